A category's appender names only count until the first appender has been resolved. Names set after that are stored but never used, so an application cannot switch output at runtime, for example to turn on a file appender while diagnosing a problem. Replacing the names should take effect at the next appender lookup. It should also be possible to add or drop a single name without restating the whole list, and to learn whether anything changed. A dispatch already under way should finish with the appenders it started with. The unresolved view may be empty until that next lookup.

The category keeps two things: the configured names and the map of appenders they resolve to. `getAppenders` returns the map straight away whenever it is not empty, and only otherwise walks the names and asks `AppenderRegistry`. `setAppenderNames` assigns the array and does nothing else. Once a single appender has resolved, the early return hides every later assignment, and the comment in `getAppenders` says so outright. The setter accepts a new value and then quietly has no effect.

Take a category configured with `{"console"}` that has already been used, where both `console` and `file` are registered. Calling `setAppenderNames(new String[] {"console", "file"})` today stores both names, yet the next `getAppenders` finds a non-empty map and returns the one entry for `console`. With the new lines the setter also installs an empty map, so that same call goes past the early return, walks both names and gives both appenders.

The smallest repair would be to call `appenderMap.clear()` in the setter. I do not want that, because `getAppenders` hands out the live map. `CategoryLogger` takes `cate.getAppenders().values()` as the collection it dispatches to, and it probably iterates outside this object's lock. Clearing the shared map could cut a dispatch short and lose an event for some appenders. Assigning a new `ConcurrentHashMap` leaves the old one untouched, so a dispatch that already holds it finishes with the appenders it started with, and the next lookup sees the new set.

Replacing the map reference makes visibility matter. `getAppenders` is already synchronized, so I make `setAppenderNames` synchronized as well; the names and the map then change together, and no lookup can pair new names with the old map. `getAppenderMap` reads the field without a lock today, which was harmless while the reference never moved. It becomes synchronized too, so that it returns the current map. The lock is reentrant, so the new methods can call the setter while holding it.

For changing one name I add `addAppenderName` and `removeAppenderName`. Without them a caller would have to remember the complete array, since this class offers no getter for the names that I could point to here. Both build a fresh list, convert it to an array and go through `setAppenderNames`, so there is one place that invalidates the resolution. Working on a copy also matters because the setter stores the caller's array by reference, and that array should not change under the caller's hands.

Another option is to put or remove the one entry in the map directly. That looks cheaper, but it needs the key, and the key is probably the appender's own name, which need not equal the configured one. Two configured names could also end up under the same key, and deleting it would then silence a name that is still configured. Resolving the whole list again avoids that reasoning. The cost is a handful of registry lookups after a change, which is rare. I still have to check that the registry returns the same instance for a name each time, which it probably does.

Re-resolving has a useful side effect. Suppose the names are `{"console", "net"}` and `net` is not registered at first use. Today the map holds only `console`, and since it is not empty, `net` is never tried again. Under the new lines that remains so while the names stand still, but any change to them, even setting the same array again, gives `net` another chance.

Both methods return a boolean. Adding a name already in the list returns false and leaves the resolved map alone, so repeated calls cost no new resolution. Removing returns false when no names are set or the name is absent; otherwise it takes out every occurrence, because an array passed to the setter may hold duplicates. Adding also works when no names were ever set. Removing the last name leaves an empty array, so the lookup yields an empty map and the category itself writes nowhere.

One visible shift is in `getAppenderMap`. It has always been empty before the first resolution; now it becomes empty again after each change of names, until `getAppenders` runs. Anyone who kept the map from before a change holds the old one, and anything put into it by hand does not carry over. I should check that no caller relies on filling it that way. The comments on that method, on the lookup and at the top of the class need to say what now holds.

A test should resolve a category with one registered appender, replace the names and expect both appenders from the next lookup. It should also hold on to the earlier map and assert that it still has its entry. Further cases are adding to a category with no names, adding a duplicate, removing an unknown name, and removing a name listed twice, each checking the returned boolean along with the resolved appenders.

@@ -1,7 +1,8 @@
 /*
  * A node in the category tree holding a level, a parent link and appender names that are resolved
- * to appender objects on first use. Defaults are VERBOSE level and inheritance on, and no method
- * here changes inherit, so dispatch always moves on to the parent.
+ * to appender objects on first use, and again after the names change. Defaults are VERBOSE level
+ * and inheritance on, and no method here changes inherit, so dispatch always moves on to the
+ * parent.
  */
 package com.nd.hy.android.logger.core;
 
@@ -9,7 +10,10 @@
 import com.nd.hy.android.logger.core.appender.LogAppender;
 import com.nd.hy.android.logger.core.internal.InternalLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,15 +47,14 @@
      * @return
      */
     public synchronized Map<String, LogAppender> getAppenders() {
-        // Once any appender has resolved, the cached map is returned; when none resolve, the
-        // registry is queried again on every call.
+        // Once any appender has resolved, the cached map is returned until the names change; when
+        // none resolve, the registry is queried again on every call.
         if (!appenderMap.isEmpty()) {
             return appenderMap;
         }
 
         appenderMap.clear();
-        // Names set after the first successful resolution are not picked up, because the map is no
-        // longer empty.
+        // Changing the names installs an empty map, so all of them are resolved afresh here.
         if (appenderNames != null) {
             for (String app : appenderNames) {
                 LogAppender appender = AppenderRegistry.getAppender(app);
@@ -118,10 +121,49 @@
 
     /**
      * 下级数组
+     * Takes effect at the next getAppenders, also when appenders were resolved before.
      * @param appenders
      */
-    public void setAppenderNames(String[] appenders) {
+    public synchronized void setAppenderNames(String[] appenders) {
         this.appenderNames = appenders;
+        // A new map instead of clear(), because a dispatch may still be iterating the old one.
+        this.appenderMap = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * 添加一个appender名称
+     * @param appender the configured name, as in setAppenderNames
+     * @return false if the name was already there and nothing changed
+     */
+    public synchronized boolean addAppenderName(String appender) {
+        List<String> names = new ArrayList<>();
+        if (appenderNames != null) {
+            names.addAll(Arrays.asList(appenderNames));
+        }
+        if (names.contains(appender)) {
+            return false;
+        }
+        names.add(appender);
+        setAppenderNames(names.toArray(new String[names.size()]));
+        return true;
+    }
+
+    /**
+     * 移除一个appender名称
+     * @param appender the configured name, as in setAppenderNames
+     * @return false if the name was not there and nothing changed
+     */
+    public synchronized boolean removeAppenderName(String appender) {
+        if (appenderNames == null) {
+            return false;
+        }
+        List<String> names = new ArrayList<>(Arrays.asList(appenderNames));
+        // removeAll, since the configured array may list a name more than once.
+        if (!names.removeAll(Collections.singleton(appender))) {
+            return false;
+        }
+        setAppenderNames(names.toArray(new String[names.size()]));
+        return true;
     }
 
     /**
@@ -133,9 +175,10 @@
     }
 
     /**
-     * Returns the map as is, without resolving, so it stays empty until getAppenders has run.
+     * Returns the map as is, without resolving, so it stays empty until getAppenders has run, and
+     * is empty again after the names change.
      */
-    public Map<String, LogAppender> getAppenderMap() {
+    public synchronized Map<String, LogAppender> getAppenderMap() {
         return appenderMap;
     }
 
